When the two FASTQ inputs are truncated or of unequal length, OutputUnmappedReads quietly produces wrong output. If a file ends partway through a record, the missing lines come out as the literal text "null", and that fake record is still sorted into one of the output files and counted as a pair. If the second file has extra records after the first file ends, they are dropped without any message.

The tool should only ever write whole four-line records. It should stop at a pair that cannot be read whole and report it clearly. It should also warn when the second file has records left over. Corrupted or mismatched inputs should be obvious rather than hidden in the output.

Each pair of records is read by `readSequenceBlock`, which appends `reader.readLine() + "\n"` for a fixed number of lines: three after the header it is handed for the first file, and four for the second file. At end of file `readLine` returns null. String concatenation turns that null into the four characters "null". A comment there already admits this: a truncated file still yields a four-line block. `processReadPair` has no way to tell, so it counts the pair, takes the name from the first line, looks it up and writes both blocks to whichever writers the lookup picks.

For example, suppose the first file holds "@a\nACGT\n+\nIIII\n@b\nACGT\n", so the second record has lost its last two lines, and the second file holds two complete records for a and b. Today the loop in `parseFASTQFiles` sees "@b" and calls `processReadPair`. read1 becomes "@b\nACGT\nnull\nnull\n", and that text goes into one of the R1 outputs. The reported total is 2. The reverse case is just as bad. If the first file is complete and the second stops early, read2 is made of "null" lines. Its name parses as "ull" from "null" (the leading character is stripped), so the pair is flagged as a name mismatch, yet it is still written out. And if the second file is longer, the loop ends when reader1 is exhausted and the remaining records in reader2 are never mentioned.

The root cause is in `readSequenceBlock`, which cannot report that it failed to fill a block. So I make it return null whenever `readLine` returns null before the block is complete, in either branch. The loops keep their shape: each line goes into a local, is checked against null, and only then is appended. A block that is returned now always has exactly four real lines. I update the javadoc's `@return` and replace the comment about the appended "null" text, since both would now be false.

`processReadPair` then has to react. It checks read1 before doing anything else. If read1 is null, the first file ended in the middle of a record. It prints an "ERROR:" line, in the style of the existing name-mismatch message, with the header it was given, and returns false without reading from reader2. If read2 is null, the second file has fewer complete records than the first, and the same kind of message is printed. To signal this to the caller, the method now returns a boolean and ends with `return true` after the routing chain. It is private, so no other class depends on its void signature.

I also move the `sequenceCount` increment and the progress print below both null checks. A pair that cannot be read whole should not be counted, and the total printed afterwards should match the number of pairs actually written. With the example above, the new total is 1 rather than 2, and nothing for "b" reaches any output file.

In `parseFASTQFiles`, the header loop now stops at the first false result. Continuing after a truncated record makes no sense, because the two readers would no longer be aligned and every later pair would be misrouted or reported as mismatched. A local flag records whether the loop ended because reader1 ran out normally. Only in that case do I check reader2 for leftovers. I read on until either end of file or a line starting with "@". If I find such a line, the second file has more records than the first, and I print an error.

I skip non-"@" lines in that check for the same reason the main loop does: a trailing blank line after the last record should not count as an extra record. Since reader2 is positioned right after a complete four-line record, the next "@" line is a header and not a quality string. The comment above the loop is extended to say that it now stops at the first pair that cannot be read whole.

I considered a different approach: keep `readSequenceBlock` unchanged and have `processReadPair` search the returned text for "null" lines. That would misfire on any record whose sequence or quality line really is those four characters. It would also leave the wrong behaviour in place while hiding the symptom. Throwing an exception from `readSequenceBlock` was another option. But an exception would escape to the catch in `parseFASTQFiles`, which prints a stack trace and skips closing all eight writers, so buffered output for the good pairs would be lost. Returning null and breaking out of the loop instead leaves the existing close calls after the loop to flush everything written so far.

The error messages refer to the "first" and "second" FASTQ file rather than file names. `processReadPair` only sees the header line and the static readers, so generic wording keeps all three messages consistent without passing `File` objects through. Each message still includes the header where one exists, so the point of failure can be found.

Some behaviour is deliberately unchanged. Well-formed inputs read exactly the same lines in the same order, go to the same writers and give the same count. The two test invocations build complete four-line records with trailing newlines, so they should see no difference except for a final `readLine` on reader2 that returns null. The name-mismatch check, the lookup and the routing by the values 1, 2 and 3 are untouched. `main` still prints its completion line afterwards. The new errors are printed diagnostics rather than a different exit path, like the existing mismatch report.

A test should cover three cases, each asserting both the printed total and the output contents. In the first, file 1 has an incomplete final record: that record appears in no output file and the count excludes it. In the second, file 2 has an incomplete or missing final record: both mates are withheld and the error is reported. In the third, file 2 has an extra complete record: the outputs match the shorter file, and the "more records" message appears. A fourth case, with a trailing blank line in file 2, should produce no error.

@@ -153,12 +153,28 @@
 			setupIO(fastqFile1, fastqFile2);
 
 			String line = null;
+			boolean complete = true;
 			// Lines not starting with "@" are skipped until the next header. processReadPair
 			// itself reads the rest of each record, so this loop only ever sees header lines when
-			// the input is well formed.
+			// the input is well formed. It stops at the first pair that cannot be read whole.
 			while ((line = reader1.readLine()) != null) {
 				if (line.startsWith("@")) {
-					processReadPair(line);
+					if (!processReadPair(line)) {
+						complete = false;
+						break;
+					}
+				}
+			}
+
+			// the first file is exhausted, so any further record in the second file has no mate
+			if (complete) {
+				String extra = null;
+				while ((extra = reader2.readLine()) != null) {
+					if (extra.startsWith("@")) {
+						System.out.println("ERROR: second FASTQ file has more records than the first");
+						System.out.println("header = " + extra);
+						break;
+					}
 				}
 			}
 
@@ -187,19 +203,32 @@
 	 * one or both reads mapped in .SAM file, put them into the appropriate list
 	 * 
 	 * @param line
+	 * @return false if either file ended before the pair could be read whole,
+	 *         in which case nothing is written for it
 	 * @throws Exception
 	 */
-	private static void processReadPair(String line) throws Exception {
+	private static boolean processReadPair(String line) throws Exception {
 		// read-process a sequence pair
 		String read1 = readSequenceBlock(reader1, line, false);
+		if (read1 == null) {
+			System.out.println("ERROR: first FASTQ file ends in the middle of a record");
+			System.out.println("header = " + line);
+			return false;
+		}
+
+		// The reader2 block is read whole, from its current position, with no check for "@". The
+		// two files must therefore hold records in the same order with exactly four lines each.
+		String read2 = readSequenceBlock(reader2, line, true);
+		if (read2 == null) {
+			System.out.println("ERROR: second FASTQ file has fewer complete records than the first");
+			System.out.println("header = " + line);
+			return false;
+		}
+
 		sequenceCount++;
 		if (sequenceCount % 1000000 == 0) {
 			System.out.print("\rreading sequence pair " + formatter.format(sequenceCount));
 		}
-
-		// The reader2 block is read whole, from its current position, with no check for "@". The
-		// two files must therefore hold records in the same order with exactly four lines each.
-		String read2 = readSequenceBlock(reader2, line, true);
 
 		// validate the read pair
 		// the name runs to the first space, or to the end of a header without one
@@ -246,6 +275,7 @@
 			mappedOrphanWriter2.write(read2);
 		}
 
+		return true;
 	}
 
 	/**
@@ -254,7 +284,8 @@
 	 * @param reader
 	 * @param line
 	 * @param isBlock2
-	 * @return the sequence block, each line terminated by a newline
+	 * @return the sequence block, each line terminated by a newline, or null if
+	 *         the file ends before all four lines of the block are read
 	 */
 	private static String readSequenceBlock(BufferedReader reader, String line, boolean isBlock2) {
 		StringBuilder seqBlock = new StringBuilder();
@@ -262,13 +293,20 @@
 			if (!isBlock2) {
 				seqBlock.append(line + "\n");
 				for (int i = 0; i < 3; i++) {
-					// At end of file readLine returns null, which is appended as the text "null".
-					// A truncated file still yields a four-line block.
-					seqBlock.append(reader.readLine() + "\n");
+					// At end of file readLine returns null; a truncated block is never returned
+					String next = reader.readLine();
+					if (next == null) {
+						return null;
+					}
+					seqBlock.append(next + "\n");
 				}
 			} else {
 				for (int i = 0; i < 4; i++) {
-					seqBlock.append(reader.readLine() + "\n");
+					String next = reader.readLine();
+					if (next == null) {
+						return null;
+					}
+					seqBlock.append(next + "\n");
 				}
 			}
 		} catch (IOException e) {
